A subroutine has no way to hand a result back in the accumulator. A call pushes AC, IX, ST and PC, and the only return instruction, 0xFC, pops all four. Whatever the subroutine left in AC is therefore overwritten with the caller's old value, so results must go through memory instead. Add a one-byte "return with value" instruction at 0xFB. It should unwind the call frame exactly like 0xFC, leaving SP where it was before the call, but keep the current AC. 0xFB is unused today and halts the processor as an illegal instruction.

Today a call (0xFD) runs over three cycles. Cycle 2 reads the target byte into OP and skips it. Cycle 3 stores AC, IX, ST and PC downward from SP, lowering SP after each store, and then jumps. The return, 0xFC in `cycle2ClassII`, raises SP before each read and pulls back PC, ST, IX and finally AC. Its frame handling is correct and balanced: SP ends where it started. The problem is that restoring AC is not optional.

The result is easy to see with numbers. Say the caller has AC=5 and SP=0xFF, and the subroutine computes 9 into AC and returns with 0xFC. The pop reads the saved 5 from 0xFF, so the caller sees AC=5 and the 9 is lost. The only workaround is to store the result to a fixed memory address before returning and load it again afterwards. That costs two direct-mode instructions and a reserved byte for every call that produces a value.

The opcode space has room. Any Class II byte other than 0x00, F0 to F4, FC, FD and FF falls into the final else branch, which sets ILLEGAL_BIT and HALT_BIT. I am taking 0xFB because it sits directly next to 0xFC, so the two return forms read as a pair. A byte that is currently illegal cannot be in use by any working program, so no existing program changes meaning.

One alternative would be to stop 0xFC from restoring AC. That would silently change every existing program that relies on AC being preserved across a call. Another would be a Class I variant with an address mode, but returns take no operand, so a single Class II byte fits the existing pattern. Every other Class II instruction except the call also finishes in `cycle2ClassII` with `clearCycle()`.

Rather than copy eight lines of stack arithmetic into a second branch, I am moving the pop into a private helper, `popAddressRegisters(boolean restoreAC)`. Both returns call it, 0xFC with true and 0xFB with false. With false, the helper still raises SP past the saved-AC slot and just does not write AC. That matters for the stack: if the slot were not skipped, SP would end one below its pre-call value, and every call/return pair would leak a byte of stack. Each caller keeps its own `clearCycle()` call, as every other branch of that method does. The existing comment explaining that clearing strips the count of 2 that ST held at push time stays with the 0xFC branch and applies equally to 0xFB.

ST is restored from the frame in both forms, exactly as 0xFC does now, so the over/underflow flags go back to their pre-call state for 0xFB as well. I am keeping it that way deliberately. The point of the new instruction is to carry the value, and changing flag behaviour at the same time would make the two returns differ in more than one way. The header comment, the stack comment in `cycle3` and the new helper's doc comment will all say which registers each form restores, so the stack comment's walkthrough of where AC, IX, ST and PC land remains accurate.

Working through the example under the new code: the call starts at SP=0xFF, so AC goes to 0xFF, IX to 0xFE, ST to 0xFD, PC to 0xFC, and SP ends at 0xFB. With 0xFB and AC=9, the helper reads PC from 0xFC, ST from 0xFD and IX from 0xFE, then raises SP to 0xFF and skips that slot. AC stays 9, SP is 0xFF again, and the cycle count is cleared. With 0xFC on the same frame, AC becomes 5, identical to today. Under the present code, the same 0xFB byte sets ILLEGAL_BIT|HALT_BIT and the program stops.

On edge cases: if the stack is unbalanced when 0xFB runs, it behaves exactly as 0xFC would and reads whatever is there, since neither validates the frame. SP wrap-around is whatever `setValue` does today, because the helper uses the same increments. The halt check at the top of `cycle()` is untouched. Executing 0xFB with no prior call is the programmer's error, just as it is for 0xFC.

Callers of `cycle()` in the thread classes only look at HALT_BIT and at the cycle count in bits 6-7 of ST. Both return forms clear the count in one cycle-2 step and never set HALT_BIT, so the run and step loops treat 0xFB like any single-step Class II instruction. Tests that build their illegal-instruction expectation from `ILLEGAL_BIT | HALT_BIT` are probably using some other unused byte, but that still has to be checked. Any test that feeds 0xFB specifically as an illegal opcode would need a different byte.

A test should run a call to a subroutine that loads a known value into AC and returns with 0xFB. It should assert that AC holds the subroutine's value, PC is the byte after the call target, SP is back at its starting value, and ST has neither HALT_BIT nor ILLEGAL_BIT set. A sibling test with 0xFC on the same program should confirm that the caller's AC comes back, pinning down that the old return is unchanged.

@@ -5,6 +5,10 @@
  *      bits 7-4    Op Class
  *      bits 3-2    Addr Mode
  *      bits 1-0    Reg Index
+ *
+ * Class II instruction byte (0x00 and 0xF0-0xFF) is a whole opcode. Among them 0xFD calls,
+ * 0xFC returns restoring every register the call pushed, and 0xFB returns restoring all of them
+ * except AC, so a subroutine can hand its result back in the accumulator.
  */
 
 public class InstructionSet {
@@ -61,6 +65,24 @@
      */
     private static void clearCycle() {
         reg[ST].setValue(reg[ST].getValue()&0x3F);
+    }
+
+    /**
+     * Undoes the push made by a call. SP is raised before each read because the call's push
+     * stores at SP and then lowers it, so values come back in reverse push order: PC, ST, IX, AC.
+     * The saved AC is copied back only when restoreAC is true; otherwise its slot is skipped and
+     * AC keeps its current value. Either way SP ends where it stood before the call.
+     */
+    private static void popAddressRegisters(boolean restoreAC) {
+        reg[SP].setValue(reg[SP].getValue()+1);
+        reg[PC].setValue(memory.getValue(reg[SP].getValue()));
+        reg[SP].setValue(reg[SP].getValue()+1);
+        reg[ST].setValue(memory.getValue(reg[SP].getValue()));
+        reg[SP].setValue(reg[SP].getValue()+1);
+        reg[IX].setValue(memory.getValue(reg[SP].getValue()));
+        reg[SP].setValue(reg[SP].getValue()+1);
+        if (restoreAC)
+            reg[AC].setValue(memory.getValue(reg[SP].getValue()));
     }
 
     // Operate on reg i0 -- i0 is loaded by cycle 1.
@@ -205,18 +227,16 @@
             // Masking with 255 keeps only the low 8 bits of the complement, e.g. 0x0F gives 0xF0.
             clearCycle();
         }
+        else if (opByte == 0xFB) {
+            // Return with value: pop PC, ST and IX and skip the saved AC, so the subroutine's
+            // result stays in AC.
+            popAddressRegisters(false);
+            // As with 0xFC, clearing the count strips the count that the pushed ST held.
+            clearCycle();
+        }
         else if (opByte == 0xFC) {
-            // Pop all address registers
-            reg[SP].setValue(reg[SP].getValue()+1);
-            // SP is raised before each read because the call's push stores at SP and then lowers
-            // it. Values come back in reverse push order: PC, ST, IX, AC.
-            reg[PC].setValue(memory.getValue(reg[SP].getValue()));
-            reg[SP].setValue(reg[SP].getValue()+1);
-            reg[ST].setValue(memory.getValue(reg[SP].getValue()));
-            reg[SP].setValue(reg[SP].getValue()+1);
-            reg[IX].setValue(memory.getValue(reg[SP].getValue()));
-            reg[SP].setValue(reg[SP].getValue()+1);
-            reg[AC].setValue(memory.getValue(reg[SP].getValue()));
+            // Pop all address registers, AC included.
+            popAddressRegisters(true);
             // Clearing the count here also strips the count of 2 that ST held when the call pushed
             // it.
             clearCycle();
@@ -252,6 +272,8 @@
             memory.setValue(reg[SP].getValue(), reg[AC].getValue());
             // Each push stores at SP and then lowers it, so the stack grows downward; e.g. with
             // SP=0xFF, AC goes to 0xFF, IX to 0xFE, ST to 0xFD, PC to 0xFC, and SP ends at 0xFB.
+            // Return 0xFC restores all four; return 0xFB restores PC, ST and IX and skips the AC
+            // slot, so both bring SP back to 0xFF.
             reg[SP].setValue(reg[SP].getValue()-1);
             memory.setValue(reg[SP].getValue(), reg[IX].getValue());
             reg[SP].setValue(reg[SP].getValue()-1);
